When a video update arrives, the Heyzap row's title is refreshed with the current count and video pack size, but its subtitle keeps the pack size from when the section was first built. If the pack size changes, the two disagree. The subtitle should follow the same update.

Today fillLayout formats the Heyzap subtitle once. It uses the heyzap_offer_description string as a pattern, with configModel.getVideoPack() as its only argument. Later updates come through processVideo, which looks up the stored Heyzap row and rewrites only R.id.title, building "%s (%d/%d)" from the heyzap_offer string, the user's video count and the pack size. The subtitle view is never touched again. Any change to getVideoPack() after the first fill therefore shows up in the title's "/n" but not in the subtitle.

The simplest fix that matches the code already there is to have processVideo also look up R.id.subtitle on the same row and format it exactly as fillLayout does. I could pull both formatting steps into a shared helper that fillLayout and processVideo call. That would change more of fillLayout than this need requires, and the two title sources differ: fillLayout uses the holder's title and processVideo uses a string resource. A shared helper would have to carry that difference anyway. Repeating the subtitle call in the handler keeps each method readable, and it leaves the title behaviour exactly as it is.

The existing null check on views.get("Heyzap") already covers the case where no row has been stored, so the subtitle lookup sits inside it. The Heyzap row is inflated from offer_item, which fillLayout already reads R.id.subtitle from, so the lookup is safe. The comments in both places should say that the subtitle is re-applied on the video event. A test would fill a section, change the config's pack size, post an UpdateVideoOfferMessage, and check that the subtitle equals the description formatted with the new size.

For example, the section is built with a pack of 3, and later the pack becomes 5 while the user has 2 videos. Under the present lines the title reads "(2/5)" but the subtitle is still the description formatted with 3. With the change the title still reads "(2/5)", and the subtitle is reformatted with 5. With 5 videos and a pack of 5, the title shows "(0/5)" in both versions, and only the subtitle changes.

@@ -138,7 +138,8 @@
                             ));
 
                     // The subtitle string is used as a format pattern, with the video pack size as
-                    // its single argument.
+                    // its single argument. processVideo formats it again the same way, so a
+                    // changed pack size reaches the subtitle too.
                     offer_subtitle.setText(
                             String.format(
                                     Locale.getDefault(),
@@ -190,6 +191,7 @@
         ConfigModel configModel = ((gCashApplication) context.getApplicationContext()).getConfigModel();
         // The title here comes from a string resource, not the holder's title, and uses the same
         // count rule as fillLayout. For example, with 5 videos and a pack of 3 it shows "(0/3)".
+        // The subtitle is formatted again with the current video pack size, as in fillLayout.
         if(views.get("Heyzap") != null){
             TextView offer_title = (TextView) views.get("Heyzap").findViewById(R.id.title);
             offer_title.setText(
@@ -198,6 +200,14 @@
                             "%s (%d/%d)",
                             context.getString(R.string.heyzap_offer),
                             userModel.getVideos() < configModel.getVideoPack() ? userModel.getVideos() : 0,
+                            configModel.getVideoPack()
+                    ));
+
+            TextView offer_subtitle = (TextView) views.get("Heyzap").findViewById(R.id.subtitle);
+            offer_subtitle.setText(
+                    String.format(
+                            Locale.getDefault(),
+                            context.getString(R.string.heyzap_offer_description),
                             configModel.getVideoPack()
                     ));
         }
